Every discover index response is processed more expensively than it needs to be. On the four listed phone brands, the brand restriction switch is checked again for each entry, even though the answer cannot change within one response. Every refresh or second delivery also rebinds the whole list and reloads every icon, even when nothing changed. Each circle notification reads the stored count twice. Please make these paths cheaper. Filtering, row order, title rows, click behaviour and badge values must stay exactly as they are today.

The discover index arrives through a request in cache-then-remote mode. On top of that, pull-to-refresh reloads the index, so the onSuccess handler in loadDiscoverIndex runs often, sometimes twice in a row for one logical load. Right now it clears items and walks every section and every entry. For each entry it builds a BaseMultiItemEntity before deciding whether to keep it. It then tests the manufacturer against four string literals. If one matches, it calls ActivityNavigator.isRestricted(activity, romBrand). Afterwards it tests the type against five more literals. The whole list is then thrown at the adapter with notifyDataSetChanged.

The first waste is that isRestricted. The existing comment already says the manufacturer is read once per response and reused. The restriction switch for that manufacturer is just as constant within one response, yet on an oppo, huawei, vivo or xiaomi device it is asked once per entry. It probably reads stored settings each time, which makes it the most expensive call in the loop. I will compute a single restricted flag before the loop: the brand must be in the set of four, and only then is isRestricted called, once. A second flag, hideSubsidy, covers the huawei-only rule for type 11, so the loop only checks two booleans and a set membership.

Take a restricted huawei device with one section holding types 11, 9 and 17. Today isRestricted runs three times and three entities are allocated. Two of them are dropped, and the rows end up as the title plus 9. Under the new lines isRestricted runs once for the whole response and only the type 9 entity is created. The rows are the same: the title, then 9. On a device whose manufacturer is something else, say "samsung", today each entry still pays for four failed string comparisons. Now there is one set lookup per response, and the loop skips the type check entirely because restricted is false.

The brand and type literals become two static sets. I am not sure the manufacturer string can never be null. HashSet.contains(null) simply returns false, just as "oppo".equals(null) does, so a null brand still means "not restricted". A null type likewise fails both the set lookup and "11".equals, and the entry is kept exactly as before. The short-circuit order also stays the same: isRestricted is still never called for a brand outside the four, so nothing new is queried on other devices.

The second change concerns how titles are added. Today every section gets a temporary subList, and the title row is added only when subList is non-empty. I can get the same output without a list per section. I append straight into a new list and insert the section title lazily, right before the first surviving entry. Sections whose entries are all filtered out still produce nothing. The restricted oppo example from the comment still holds: sections A with types 2 and 9, and B with type 17, become the A title followed by 9, and B vanishes. I keep that example in the comment and reword the surrounding text, because subList no longer exists.

The third and biggest cost is notifyDataSetChanged. It rebinds every visible row, and every content-row rebind calls ImageLoader.load for the icon. That is exactly what happens when the cached delivery is followed by a fresh one with the same content, and on a pull-to-refresh where the server returns what is already shown. The comment above cacheMode says clearing items keeps deliveries from duplicating rows. That is still needed. But the clear plus full rebind means an identical second delivery repaints everything.

I considered simply skipping the update when the new list equals the old one. The entity types have no equals that I can rely on, though, and a partial change would still fall back to a full rebind. DiffUtil is part of the RecyclerView library the file already imports from. It gives the exact minimal set of inserts, removes and changes, and handles the "nothing changed" case as a no-op. So onSuccess builds newItems, calculates the diff against items, then clears and refills items in place and dispatches the result to the adapter. The field comment promises that items is never replaced, and that stays true. The click listener keeps reading the same list object, which already holds the new rows by the time any update is dispatched.

The calculation runs synchronously with calculateDiff before items is cleared. That matters, because the callback holds a reference to the old list. Nothing reads the callback after calculateDiff returns, so clearing afterwards is safe. The adapter has no header or footer views here. Positions in items therefore match adapter positions, and dispatchUpdatesTo(adapter) targets the right rows. If headers are ever added, this needs revisiting.

The callback matches rows as follows. Two rows are the same item when their item types agree and, for titles, the section names are equal, or for content rows, the type strings are equal. Contents are the same when icon, title and description are equal. Those are the only fields convert draws. Title rows have no further content, so matching names means identical contents. I leave the URL out of the content comparison on purpose. The click listener reads data from items at tap time, and items already holds the new bean, so a changed URL needs no rebind.

I compare with Objects.equals rather than TextUtils.equals. I only know that the getters work with setText and ImageLoader.load, not that every one of them returns a CharSequence, and Objects.equals works for any type. Duplicate types within a section, such as two "100" links, may make DiffUtil pair rows differently than a person would. The worst outcome is a change animation on those rows. The final list is always correct.

Compare a pull-to-refresh that returns the same two sections of three entries each. Today that means eight onBindViewHolder calls and six icon loads. With the new lines the diff is empty, nothing is dispatched, and nothing is rebound. If one description changes, only that row gets notifyItemChanged. The error path is untouched: previous rows stay and the refresh header is marked failed.

The badge path has a smaller but similar redundancy. addCircleNotice fetches the uid, reads the count from preferences, increments it and writes it back. It then calls refreshCircleBadge, which fetches the uid again and reads the same preference it just wrote. A burst of comment and praise events pays this double read each time. I split out a showCircleBadge(int) that only draws the badge and forwards the count to MainActivity. refreshCircleBadge keeps doing the read and delegates to it. addCircleNotice passes its freshly incremented value directly. For a stored 2, the badge still shows 3 and MainActivity still receives 3. The onEvent handler for "RefreshCircleUnReadNotice" and the first draw in initView2 keep going through refreshCircleBadge. They still read preferences because they have no count in hand, and they still cast getActivity() to MainActivity, through the new method.

The import changes are DiffUtil, plus Arrays, HashSet, Objects and Set from java.util. Nothing public changes: loadDiscoverIndex, refreshCircleBadge and the adapter keep their names, and the stored keys stay the same.

A test should pin the filtering against the old rules. A restricted huawei device with types 11, 9 and 17 must yield the title plus 9. A restricted oppo device must keep type 11. An unrestricted xiaomi device must keep everything, and isRestricted must run exactly once per response. Calling onSuccess twice with equal data must leave the item count unchanged and trigger no rebinds. Changing one title must rebind only that row. addCircleNotice must still store count plus one and show it.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,11 @@
 import com.zhouyou.http.cache.model.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +98,12 @@
      * adapter and the click listener's position lookup always see the same rows.
      */
     private List<BaseMultiItemEntity> items = new ArrayList<>();
+    /**
+     * Brands whose restriction switch is consulted, and the entry types they hide when it is on.
+     * Huawei additionally hides type "11", handled separately in loadDiscoverIndex.
+     */
+    private static final Set<String> RESTRICTED_BRANDS = new HashSet<>(Arrays.asList("oppo", "huawei", "vivo", "xiaomi"));
+    private static final Set<String> RESTRICTED_TYPES = new HashSet<>(Arrays.asList("2", "3", "16", "17", "18"));
     private DiscoverAdapter adapter;
     /**
      * Filled lazily from UserSession the first time a type "3" entry is tapped, then reused.
@@ -251,7 +262,8 @@
         HttpRequest request = EasyHttp.get("discover/v1/index");
         request.setUrl("discover/v1/index");
         // With a cache-then-remote mode, onSuccess can be delivered for cached data and for fresh
-        // data. Clearing items first keeps each delivery and each refresh from duplicating rows.
+        // data. Each delivery rebuilds the full row list, so no delivery or refresh duplicates
+        // rows, and only rows that differ from what is shown are rebound.
         request.cacheMode(CacheMode.CACHEANDREMOTEDISTINCT);
         addDisposable(((GetRequest) request)
                 .execute(new HttpCallback<List<DiscoverIndexBean>>() {
@@ -259,43 +271,46 @@
                     public void onSuccess(List<DiscoverIndexBean> bean) {
                         dismissLoading();
                         refreshLayout.finishRefresh(true);
-                        items.clear();
-                        // The manufacturer is read once per response and reused for every entry.
+                        // The manufacturer and its restriction switch are read once per response
+                        // and reused for every entry.
+                        // 指定品牌的设备在开关打开时隐藏部分入口
                         String romBrand = DensityUtil.getManufacturer(activity);
+                        boolean restricted = RESTRICTED_BRANDS.contains(romBrand)
+                                && ActivityNavigator.isRestricted(activity, romBrand);
+                        boolean hideSubsidy = restricted && "huawei".equals(romBrand);
+                        List<BaseMultiItemEntity> newItems = new ArrayList<>(items.size());
                         for (DiscoverIndexBean dt : bean) {
-                            List<BaseMultiItemEntity> subList = new ArrayList<>();
+                            boolean hasEntry = false;
                             for (DiscoverIndexBean.HomeSettingsBean homeSetting : dt.getHome_settings()) {
-                                BaseMultiItemEntity item = new BaseMultiItemEntity(homeSetting, 1);
-                                // 指定品牌的设备在开关打开时隐藏部分入口
-                                if (("oppo".equals(romBrand) || "huawei".equals(romBrand) || "vivo".equals(romBrand) || "xiaomi".equals(romBrand))
-                                        && ActivityNavigator.isRestricted(activity, romBrand)) {
+                                if (restricted) {
                                     // When the brand is one of the four named and its restriction
                                     // switch is on, types 2, 3, 16, 17 and 18 are dropped for all
                                     // four brands, and type 11 is also dropped on huawei. For
                                     // example, a restricted huawei device with a section holding
                                     // types 11, 9 and 17 keeps only 9.
-                                    if ("2".equals(homeSetting.getType()) || "3".equals(homeSetting.getType())
-                                            || "16".equals(homeSetting.getType()) || "17".equals(homeSetting.getType())
-                                            || "18".equals(homeSetting.getType())) {
-                                        continue;
-                                    } else if ("huawei".equals(romBrand) && "11".equals(homeSetting.getType())) {
+                                    String type = homeSetting.getType();
+                                    if (RESTRICTED_TYPES.contains(type) || (hideSubsidy && "11".equals(type))) {
                                         continue;
                                     }
                                 }
-                                subList.add(item);
-                            }
-                            // A title row (type 0, holding the section name as a String) is added
-                            // only if at least one entry survived. For example, on a restricted
-                            // oppo device, sections A [2, 9] and B [17] become [A title, 9], and B
-                            // vanishes entirely.
-                            if (subList.size() > 0) {
-                                BaseMultiItemEntity titleItem = new BaseMultiItemEntity(dt.getName(), 0);
-                                items.add(titleItem);
-                                items.addAll(subList);
+                                // A title row (type 0, holding the section name as a String) is
+                                // added just before the first surviving entry, so a section with
+                                // none gets no title. For example, on a restricted oppo device,
+                                // sections A [2, 9] and B [17] become [A title, 9], and B
+                                // vanishes entirely.
+                                if (!hasEntry) {
+                                    newItems.add(new BaseMultiItemEntity(dt.getName(), 0));
+                                    hasEntry = true;
+                                }
+                                newItems.add(new BaseMultiItemEntity(homeSetting, 1));
                             }
                         }
-                        // Full rebind, since the whole list was rebuilt.
-                        adapter.notifyDataSetChanged();
+                        // The diff is computed before items is refilled in place, then only the
+                        // rows that actually changed are rebound.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiscoverDiffCallback(items, newItems));
+                        items.clear();
+                        items.addAll(newItems);
+                        diff.dispatchUpdatesTo(adapter);
                     }
 
                     @Override
@@ -320,13 +335,20 @@
     }
 
     /**
-     * The count is stored under "CircleNotice" plus the uid, defaulting to 0. Zero hides the
-     * badge, and any other value is shown as text. The same count is always forwarded to
-     * MainActivity so both badges agree.
+     * The count is stored under "CircleNotice" plus the uid, defaulting to 0. This reads it and
+     * draws it through showCircleBadge.
      */
     private void refreshCircleBadge() {
         String uid = UserSession.getInstance().getUserInfo().getUid();
         int circleNotice = (int) UserPrefs.getPreference(AppContext.getContext(), "CircleNotice" + uid, 0);
+        showCircleBadge(circleNotice);
+    }
+
+    /**
+     * Zero hides the badge, and any other value is shown as text. The same count is always
+     * forwarded to MainActivity so both badges agree.
+     */
+    private void showCircleBadge(int circleNotice) {
         if (circleNotice != 0) {
             messageNumView.setText(circleNotice + "");
             messageNumView.setVisibility(View.VISIBLE);
@@ -377,7 +399,62 @@
         circleNotice++;
         UserPrefs.putPreference(AppContext.getContext(), "CircleNotice" + uid, circleNotice);
         UserPrefs.putPreference(AppContext.getContext(), "CircleNoticeHeader" + uid, avatar);
-        refreshCircleBadge();
+        // The new value is already in hand, so the badge is drawn without reading it back.
+        showCircleBadge(circleNotice);
+    }
+
+    /**
+     * Compares the shown rows with a rebuilt list. Title rows match by section name; content rows
+     * match by type and compare the icon, title and description that convert draws. The URL is
+     * not compared, because clicks read it from items at tap time.
+     */
+    private static class DiscoverDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseMultiItemEntity> oldItems;
+        private final List<BaseMultiItemEntity> newItems;
+
+        DiscoverDiffCallback(List<BaseMultiItemEntity> oldItems, List<BaseMultiItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMultiItemEntity oldItem = oldItems.get(oldItemPosition);
+            BaseMultiItemEntity newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() == 0) {
+                return Objects.equals(oldItem.data, newItem.data);
+            }
+            return Objects.equals(((DiscoverIndexBean.HomeSettingsBean) oldItem.data).getType(),
+                    ((DiscoverIndexBean.HomeSettingsBean) newItem.data).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMultiItemEntity oldItem = oldItems.get(oldItemPosition);
+            if (oldItem.getItemType() == 0) {
+                // Same section name means an identical title row.
+                return true;
+            }
+            DiscoverIndexBean.HomeSettingsBean oldData = (DiscoverIndexBean.HomeSettingsBean) oldItem.data;
+            DiscoverIndexBean.HomeSettingsBean newData = (DiscoverIndexBean.HomeSettingsBean) newItems.get(newItemPosition).data;
+            return Objects.equals(oldData.getIcon(), newData.getIcon())
+                    && Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getDesc(), newData.getDesc());
+        }
     }
 
     /**
